In UiConstants, five constants ending in _SECONDARY repeat the number of the constant they are named after, and the file comment admits that changing one of a pair does not change its twin. Adjusting a color or position therefore means finding and editing two places, and a missed one leaves the pair silently out of step. Each such value should be written once, with the secondary name following its primary. All names, types and present values must stay as they are, remain compile-time constants, and the comments should describe the new relationship.

The constants class carries five pairs in which a name ending in _SECONDARY holds the same number as the name without the suffix. POSITION_FOUR_SECONDARY is the literal 4, COLOR_WHITE_SECONDARY is the literal 16777215, COLOR_GREEN_SECONDARY is 8441905, COLOR_SKY_BLUE_SECONDARY is 122879 and POSITION_FIVE_SECONDARY is 5. Nothing ties a pair together except prose: the header says that several names share a value, and three of the members have a comment saying "Same value as". The header even warns that changing one of a pair does not change its twin.

That warning is the real weakness. The comments promise equality and the code does not enforce it. Suppose someone shifts COLOR_GREEN from 8441905 to 8441900. Today COLOR_GREEN_SECONDARY keeps 8441905, and its comment, which says it has the same value as COLOR_GREEN and quotes 8441905, becomes wrong without any complaint from the compiler. Once the secondary is initialized from COLOR_GREEN, the same adjustment gives 8441900 under both names, and a comment that calls it an alias without quoting a number stays true.

The simplest fix is to let each secondary name take its value from its primary. Removing the secondary names altogether would go further, but they are public, and other code may well refer to them, so I keep all five with the same type and modifiers. Marking them deprecated would be a statement about how callers should behave, which nobody needs in order to get rid of the duplicated numbers.

Declaration order matters here. POSITION_FOUR_SECONDARY and COLOR_WHITE_SECONDARY sit at the top of the class, ahead of the constants they mirror. Java rejects a static field initializer that uses the simple name of a field declared further down, even when that field is a constant. So writing POSITION_FOUR as the initializer at the present position would not compile. Qualifying it with the class name would get around the rule, but it would look odd and invite someone to tidy it back into an error. I prefer to gather the aliases after the last ordinary entry, OPTION_TWO, where every primary is already declared and a plain name works.

Grouping them has a second benefit: the relationship becomes visible in one place, instead of being spread through a long flat list. A short comment above the group says why they stand last, because otherwise the position looks arbitrary. The one thing this alters is the textual order of the fields. Only reflection could notice that, and Class.getDeclaredFields makes no promise about order, so I don't regard it as a contract.

I have to be careful not to go too far. STATUS_ONE, LEVEL_ONE and OPTION_ONE are all 1, but they belong to different ideas, and a change to a status number should not drag a level along. Only the _SECONDARY names claim by their naming to be a second version of the same entry, so only those become aliases. The header should state this boundary, so that the next reader doesn't start linking every equal number.

Callers see no difference in values. A final int initialized from another constant variable is itself a constant variable, so the secondary names can still serve as case labels or inside other constant expressions, and the compiler still copies their values into the code that uses them. For example, COLOR_WHITE_SECONDARY evaluates to 16777215 now, and it evaluates to 16777215 when it is read from COLOR_WHITE. Since no number moves, classes already compiled against the old form need no rebuild for this work. The header's existing advice about rebuilding after a value change still applies, and it now covers users of an alias whose primary changes.

The header sentence about twins being independent becomes false in one direction and has to be rewritten: changing a primary carries its alias along. The reverse does not hold. If someday a secondary color has to differ from its primary, giving that alias its own literal leaves the primary alone, though its comment and the header would then need to be updated. The three "Same value as" comments give way to plain alias comments, and the two secondary names that have no such comment get one as well, so all five read alike.

A test is of modest use for a class of constants, but if one is written it should pin the five current values by literal, 4, 16777215, 8441905, 122879 and 5, to show that nothing shifts for callers. Using each secondary name as a case label in a small switch would also prove at compile time that it remains a constant expression. Comparing each pair for equality adds little, since the initializers now guarantee it.

@@ -2,19 +2,20 @@
  * Groups int and float constants for colors, sizes, positions, levels, steps, statuses and
  * options. The color values are 24-bit RGB numbers with no alpha byte; for example, 16777215 is
  * 0xFFFFFF. Each entry is a compile-time constant, so code using it must be rebuilt after a value
- * changes. Several names share a value: POSITION_FOUR_SECONDARY and POSITION_FOUR are both 4, and
- * COLOR_WHITE_SECONDARY and COLOR_WHITE are both 16777215. Changing one of a pair does not change
- * its twin.
+ * changes.
+ *
+ * Names ending in _SECONDARY are aliases: each takes its value from the entry without that suffix,
+ * so changing COLOR_WHITE also changes COLOR_WHITE_SECONDARY. They are grouped at the end of the
+ * class. Entries that only happen to hold the same number, such as STATUS_ONE and LEVEL_ONE, stay
+ * independent.
  */
 package app.meeting;
 
 public class UiConstants {
     public static final int SIZE_MEDIUM = 78;
-    public static final int POSITION_FOUR_SECONDARY = 4;
     public static final int COLOR_ORANGE = 15833168;
     public static final int POSITION_NINE = 9;
     public static final int COLOR_PINK = 16711860;
-    public static final int COLOR_WHITE_SECONDARY = 16777215; // 0x00FFFFFF
     public static final float ZERO_FLOAT = 0.0F;
     public static final int COLOR_BLUE = 2511103;
     public static final int POSITION_ELEVEN = 11;
@@ -35,10 +36,6 @@
     public static final int SIZE_LARGE = 89;
     public static final int COLOR_MAGENTA = 13041803;
     public static final int COLOR_SKY_BLUE = 122879;
-    /**
-     * Same value as COLOR_GREEN, 8441905.
-     */
-    public static final int COLOR_GREEN_SECONDARY = 8441905;
     public static final int POSITION_FIVE = 5;
     public static final int LEVEL_TWO = 2;
     public static final int COLOR_GRAY = 7237230;
@@ -57,16 +54,8 @@
     public static final int STATUS_ONE = 1;
     public static final int LEVEL_ONE = 1;
     public static final int OPTION_ONE = 1;
-    /**
-     * Same value as COLOR_SKY_BLUE, 122879.
-     */
-    public static final int COLOR_SKY_BLUE_SECONDARY = 122879;
     public static final int SIZE_FIFTEEN = 15;
     public static final int STEP_TWO = 2;
-    /**
-     * Same value as POSITION_FIVE.
-     */
-    public static final int POSITION_FIVE_SECONDARY = 5;
     public static final int SIZE_THIRTY_THREE = 33;
     public static final int STEP_ONE = 1;
     public static final int POSITION_EIGHT = 8;
@@ -77,4 +66,28 @@
     public static final int OPTION_THREE = 3;
     public static final int OPTION_TWO = 2;
 
+    // Aliases. Each takes its value from the entry it names, so it has no number of its own. They
+    // stand last because an initializer may not use the simple name of a field declared below it.
+
+    /**
+     * Alias of POSITION_FOUR.
+     */
+    public static final int POSITION_FOUR_SECONDARY = POSITION_FOUR;
+    /**
+     * Alias of POSITION_FIVE.
+     */
+    public static final int POSITION_FIVE_SECONDARY = POSITION_FIVE;
+    /**
+     * Alias of COLOR_WHITE.
+     */
+    public static final int COLOR_WHITE_SECONDARY = COLOR_WHITE;
+    /**
+     * Alias of COLOR_GREEN.
+     */
+    public static final int COLOR_GREEN_SECONDARY = COLOR_GREEN;
+    /**
+     * Alias of COLOR_SKY_BLUE.
+     */
+    public static final int COLOR_SKY_BLUE_SECONDARY = COLOR_SKY_BLUE;
+
 }
